The long-press menu on a notification can launch the app, open its details or notification settings, hand it to the cleaner, or pin it. It has no way to get at the package name itself, which users need when searching for the app or reporting a misbehaving notification. Choosing a new menu entry should copy the package name to the clipboard and close the panel, like the other actions.

The handler's `handleMenuItem` switches on the item id. Ids 0 to 4 perform an action and then fall through to the reflective panel collapse. Id 5 leaves the labeled block for the pin code, and any other id hits `default`, which returns false. So today there is no action that exposes `packageName`, and a menu item with id 6 is treated as unknown. The proxy's `invoke` then yields `Boolean.FALSE` and the status bar does nothing. The package name is already stored in the handler, so the missing piece is one more case that puts it somewhere the user can use it.

I want the clipboard rather than a share sheet or a store link. The clipboard needs no other app to be installed. It needs no intent resolution, which is what cases 0 and 4 wrap in fallback tries. It also leaves no activity on top of the status bar. Concretely, `ClipboardManager` is fetched from `this.context.getSystemService(Context.CLIPBOARD_SERVICE)`, and the text is set with `ClipData.newPlainText`, which has existed since API 11. That is below every level the handler branches on. Both classes come from `android.content`, the package the file already imports `Context` and `Intent` from, so the imports grow by two lines.

The new case goes before `default` and ends with `break`, so it reaches the same collapse code as ids 0 to 4. That matches how the header comment describes the other non-pin actions. If `getSystemService` returns null or `setPrimaryClip` throws, the outer `catch (Throwable thr)` swallows the error and logs it only when `debug` is set, and the method still returns true without collapsing. This is exactly how a failing action behaves today. The local name `clipboard` must not clash with the locals already declared at switch scope in case 2 (`userId`, `pm`, `uid`, `settingsIntent`), and it does not. Two comments become inaccurate and must be corrected: the file header, which lists the ids and says the collapse follows "actions 0 to 4", and the doc comment on `debug`, which names the same range. The `handleMenuItem` doc ("false only for an unknown item id") stays true. The caller that builds the handler passes the same constructor arguments as before, and nothing in the constructor changes. Adding the menu entry that carries id 6 is the menu builder's job, not this handler's.

Take a notification from package `org.sample.reader`. Today, choosing an item with id 6 goes to `default`, returns false, leaves the clipboard untouched and keeps the panel open. With the new case, the primary clip becomes plain text "org.sample.reader" with the same string as label, the panel collapses (through `animateCollapsePanels` with 2 and true when `sdkVersion` is 24), and the call returns true. Ids 0 to 5 behave as before, and an id like 7 still returns false.

A test with a mocked context and clipboard should pin down three things. For id 6 the primary clip text equals `packageName`, the collapse method is called on the status bar, and the result is true. When the clipboard service is null, the result is still true and no collapse happens. An unrelated id still returns false.

@@ -2,13 +2,16 @@
  * Serves as the InvocationHandler of a menu callback proxy: invoke takes its first argument as a
  * MenuItem and maps its id to an action on the package behind one notification. Ids 0 and 4 launch
  * that app, 1 opens its app details, 2 opens its notification settings, 3 hands the id and package
- * to NotifyCleanService, and 5 changes the notification's no-clear flag and broadcasts it. After
- * actions 0 to 4 finish without error, the status bar object is asked through reflection to
- * collapse its panels. Errors are swallowed, and are logged only when debug is set.
+ * to NotifyCleanService, 5 changes the notification's no-clear flag and broadcasts it, and 6 copies
+ * the package name to the clipboard. After actions 0 to 4 and 6 finish without error, the status bar
+ * object is asked through reflection to collapse its panels. Errors are swallowed, and are logged
+ * only when debug is set.
  */
 package de.peldevel.apk.notifyclean.menu;
 
 import android.app.Notification;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +60,7 @@
      */
     private int sdkVersion;
     /**
-     * When true, an error from actions 0 to 4 or from the collapse is passed to Reflect.log.
+     * When true, an error from actions 0 to 4 and 6 or from the collapse is passed to Reflect.log.
      */
     private boolean debug;
 
@@ -220,6 +223,13 @@
                         // Leaves the labeled block and skips the collapse, so the pin code runs
                         // instead.
                         break pinNotification;
+                    case 6:
+                        // Item 6 puts the package name on the clipboard as plain text, so it can be
+                        // pasted elsewhere; the panels collapse afterwards as for the other actions.
+                        // A missing clipboard service throws and is handled like any failed action.
+                        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(this.packageName, this.packageName));
+                        break;
                     default:
                         return false;
                 }
